When both duellists lose their last health at nearly the same moment, the game settles the same duel twice. The player who fell first gets a defeat, then the other side's death notice makes it a victory: the defeat text is replaced, the victory announcer plays, and a rematch the player has already agreed to is forgotten. Both devices do this, so the two can end up reporting different things. Repeated death notices for a finished duel cause the same churn. Each duel should be settled once. A mutual knockout should become a draw on both sides, with draws kept in the stored record and shown on the menu.

Today FinishGame has no idea whether the current duel has already ended. It sets STATE_GAMEWAIT, zeroes AnotherGameWanted, clears both announcer queues, plays sndDefeat or sndVictory, overwrites EndString, writes the wins and loss counts, runs PrepareGame and raises EndGameRequested. It does all of this on every call. HandleIncomingByte calls FinishGame(true) for every PLAYER_DIED byte, with no regard to state. The gameplay side reports the local death with FinishGame(false), and WDAIPlayer feeds PLAYER_DIED through HandleIncomingByte when the AI dies.

Consider a multiplayer duel where both players take their last hit almost together. Device A calls FinishGame(false) and sends PLAYER_DIED. Device B, before that byte reaches it, also dies, calls FinishGame(false) and sends its own PLAYER_DIED. Each device then receives the other's byte and calls FinishGame(true). The second call is what causes the trouble. EndString now says "You are victorious!" after the player has just lost. Because the announcer queue is cleared and the timer zeroed, sndVictory plays right after sndDefeat. AnotherGameWanted drops back to 0, so a Yes the player already pressed in the end dialog is wiped. PrepareGame runs a second time.

The stored record can also go wrong. PrepareGame clears SpellReceived, so the second call only counts a win if a spell byte arrived in between. That is quite likely, because the opponent's in-flight spells come before its PLAYER_DIED. The result is a loss and a win recorded for one duel. The same path also handles HandleIncomingByte running on the bluetooth thread while the gameplay thread is inside FinishGame, since nothing serialises the two.

The fix is to make the duel outcome explicit state. I add OUTCOME_NONE, OUTCOME_WIN, OUTCOME_LOSS and OUTCOME_DRAW, plus a DuelOutcome field, and FinishGame consults it first. If the duel is unsettled, FinishGame runs exactly as before, then records which way it went. If the duel is already settled, FinishGame returns early, so it never touches the state, the announcer, AnotherGameWanted, EndString or PrepareGame a second time. The one exception is an opposite result, a win after a loss or a loss after a win. In that case it settles the duel as a draw. A result of the same kind is simply ignored.

Is turning an opposite second result into a draw consistent on both devices? I think it is, because of byte ordering on a single connection. A device only sends PLAYER_DIED when it has itself died. So if device A has lost and later receives PLAYER_DIED, device B must also have died and must have sent its byte after its own FinishGame(false). B will therefore also receive A's byte after its own loss. Both sides see a loss followed by a win, and both land on a draw. The win-then-loss order is the same event seen through the thread race: the bluetooth thread delivers the win while the gameplay thread has already decided the local player died. That death also sends PLAYER_DIED, so the other side again sees loss-then-win.

The settled window has to close at the right moment, and I close it in GameGreenLight and at the start of StartGame. Between FinishGame and GameGreenLight the game waits in STATE_GAMEWAIT. The next duel needs the opponent's WANT_NEW_GAME. The opponent sends that byte after any PLAYER_DIED it sends for the old duel, so a late death notice from the old duel arrives while the window is still open. It is then treated as part of that duel and not as a win in the next one.

I deliberately leave DuelOutcome untouched in ShowMainMenu and PrepareGame. FinishGame calls PrepareGame right after settling, so resetting there would undo the whole point. Leaving the outcome settled after a return to the menu has a side benefit: a stray duplicate PLAYER_DIED no longer drags the menu into STATE_GAMEWAIT and a duel reset. I note this in the PrepareGame comment.

The draw must not double count. At first settlement I keep whether the result was counted in OutcomeCounted, a snapshot of SpellReceived taken just before PrepareGame clears it. If the result was counted, the draw takes back the recorded win or loss and adds one to a new "draws" count. If it was not counted, as after a plain disconnect, nothing in the stored counts moves. The existing "wins" and "loss" keys keep their meaning; "draws" is only a new key beside them.

To keep the read-add-write logic in one place, the preference update moves into a small RecordResult helper that takes three changes. A negative change only ever removes a count that the same duel added, so no count can go below zero.

The draw text is "Both knights have been defeated at once! The duel is a draw." I keep the word "defeated" in it on purpose. WDCastControl checks EndString.contains("defeated"), and a draw always starts from at least one side's defeat, so whatever that check does for a loss is probably the closest fit.

The end dialog may already be showing the earlier text when the second byte arrives, and raising EndGameRequested again would probably open a second dialog. So ResolveDraw only replaces EndString, which still takes effect if the dialog has not been built yet. It also posts a toast through mainGame.makeToast, which the game-flow code already calls outside the UI thread. The extra announcer sound is dropped.

For thread safety FinishGame becomes static synchronized. PrepareGame inside it takes the IncomingSpells lock, and HandleIncomingByte holds no lock when it calls FinishGame, so there is no lock ordering problem. Callers see the same signature.

Here is a worked example. The stored counts are 4 wins and 2 losses, and a spell lands between the two results. Today the player ends with 5 wins and 3 losses, a victory message and a reset rematch count. With the new lines the loss first makes it 3 losses. The PLAYER_DIED then brings losses back to 2 and draws to 1. EndString becomes the draw text and AnotherGameWanted keeps whatever the Yes button set. With no spell received before the first result, OutcomeCounted is false, the draw leaves all three counts alone, and the duel still reads as a draw. A duplicate PLAYER_DIED after a win is ignored entirely.

On the menu, MenuLoss shows the draws after the losses only once there is at least one, for example "2 LOSSES  1 DRAWS". This keeps to the capitals, digits and spaces that SuperPreloadText prepares. The file header, the AnotherGameWanted comment and the HandleIncomingByte comment all described the old unconditional behaviour, so they change too. A test should pin down several cases: FinishGame(false) followed by FinishGame(true) leaves DuelOutcome at OUTCOME_DRAW, AnotherGameWanted keeps its value, EndString equals DRAW_STRING, and two FinishGame(true) calls change nothing the second time. That probably needs the activity's preferences stubbed.

@@ -5,8 +5,9 @@
  * GameStartRequested. StartGame then builds the duel scene and calls PrepareGame,
  * AnotherGameWanted counts new-game agreements, and GameGreenLight switches to STATE_GAME. Bytes
  * from the other player go through HandleIncomingByte into the locked IncomingSpells list.
- * FinishGame records the result in shared preferences and resets the duel, and announcer sounds
- * play at once or wait in two parallel queues.
+ * FinishGame settles each duel once, records the result in shared preferences and resets the
+ * duel; an opposite result that arrives before the next duel turns a settled win or loss into a
+ * draw. Announcer sounds play at once or wait in two parallel queues.
  */
 package com.mellara;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Goes up once for the local Yes or StartGame and once for each WANT_NEW_GAME received, so one
 	 * request from each side gives 2. It is set straight to 2 in single player, set to -5 on quit,
-	 * and reset to 0 by FinishGame and GameGreenLight.
+	 * and reset to 0 by GameGreenLight and by the FinishGame call that settles a duel; a later
+	 * FinishGame for the same duel leaves it alone, so an early Yes is not lost.
 	 */
 	public static int AnotherGameWanted = 0;
 	/**
@@ -66,6 +68,27 @@
 	 * Set by FinishGame and shown by EndScreenDialog above its "Duel again?" question.
 	 */
 	public static String EndString = "";
+
+	/**
+	 * How the current duel has been settled. FinishGame records at most one result per duel: a
+	 * repeated result of the same kind is ignored, and an opposite result that arrives before the
+	 * next duel starts turns the recorded one into a draw. StartGame and GameGreenLight set it
+	 * back to OUTCOME_NONE.
+	 */
+	public final static int OUTCOME_NONE = 0;
+	public final static int OUTCOME_WIN = 1;
+	public final static int OUTCOME_LOSS = 2;
+	public final static int OUTCOME_DRAW = 3;
+	public static int DuelOutcome = OUTCOME_NONE;
+	/**
+	 * Whether the settled result went into the stored counts, so that a draw only moves a result
+	 * that was really counted.
+	 */
+	public static boolean OutcomeCounted = false;
+	/**
+	 * Still contains "defeated", since a draw always begins with at least one side's defeat.
+	 */
+	public final static String DRAW_STRING = "Both knights have been defeated at once! The duel is a draw.";
 
 	public static boolean _beginPressed = false; // prevents the begin dialog
 													// from opening twice
@@ -256,7 +279,8 @@
 	public static boolean CancelBTRequested = false;
 
 	public static void HandleIncomingByte(byte data) {
-		// PLAYER_DIED means the other player lost, so the local side wins.
+		// PLAYER_DIED means the other player lost, so the local side wins, unless the local side
+		// has already lost this duel; FinishGame then settles it as a draw.
 		if (data == PLAYER_DIED) {
 			FinishGame(true);
 		} else if (data == WANT_NEW_GAME) {
@@ -280,7 +304,18 @@
 		}
 	}
 
-	public static void FinishGame(boolean win) {
+	public static synchronized void FinishGame(boolean win) {
+		// A second result for a duel that is already settled comes from both sides falling at
+		// nearly the same moment, or from a repeated PLAYER_DIED. It must not record again, replay
+		// the announcer or reset AnotherGameWanted after the end dialog may have been answered.
+		if (DuelOutcome != OUTCOME_NONE) {
+			if (((DuelOutcome == OUTCOME_WIN) && !win)
+					|| ((DuelOutcome == OUTCOME_LOSS) && win)) {
+				ResolveDraw();
+			}
+			return;
+		}
+
 		GAME_STATE = STATE_GAMEWAIT;
 		WDAccelControl.pauseData = true;
 		int winChange = 0;
@@ -304,17 +339,14 @@
 				winChange = 1;
 		}
 
+		// From here on the duel counts as settled. PrepareGame below clears SpellReceived, so
+		// whether this result was counted is kept for a possible draw.
+		DuelOutcome = win ? OUTCOME_WIN : OUTCOME_LOSS;
+		OutcomeCounted = SpellReceived;
+
 		// Record winning or losing if the other guy bothered to cast an attack
 		// (ie, not just disconnected)
-		SharedPreferences winloss = mainGame.getSharedPreferences(
-				"swordduel", 0);
-		SharedPreferences.Editor winlossEdit = winloss.edit();
-		// Read, add and write back: 4 stored wins with winChange 1 becomes 5. Without a received
-		// spell both changes are 0, so the counts stay the same. commit writes the values to
-		// storage before it returns.
-		winlossEdit.putInt("wins", winloss.getInt("wins", 0) + winChange);
-		winlossEdit.putInt("loss", winloss.getInt("loss", 0) + lossChange);
-		winlossEdit.commit();
+		RecordResult(winChange, lossChange, 0);
 
 		// PrepareGame uses the sprites and TextHealth made in StartGame, so this must only run
 		// after a StartGame call.
@@ -325,6 +357,38 @@
 
 		// Raised only here.
 		EndGameRequested = true;
+	}
+
+	/**
+	 * Read, add and write back: 4 stored wins with winChange 1 becomes 5. Without a received
+	 * spell all changes are 0, so the counts stay the same. A negative change only takes back a
+	 * result the same duel recorded. commit writes the values to storage before it returns.
+	 */
+	private static void RecordResult(int winChange, int lossChange, int drawChange) {
+		SharedPreferences winloss = mainGame.getSharedPreferences(
+				"swordduel", 0);
+		SharedPreferences.Editor winlossEdit = winloss.edit();
+		winlossEdit.putInt("wins", winloss.getInt("wins", 0) + winChange);
+		winlossEdit.putInt("loss", winloss.getInt("loss", 0) + lossChange);
+		winlossEdit.putInt("draws", winloss.getInt("draws", 0) + drawChange);
+		winlossEdit.commit();
+	}
+
+	/**
+	 * Turns the settled win or loss into a draw. The stored counts move only if the first result
+	 * was counted. The end dialog may already show the earlier text, and raising
+	 * EndGameRequested again would open a second one, so the draw is also announced with a toast.
+	 */
+	private static void ResolveDraw() {
+		if (OutcomeCounted) {
+			if (DuelOutcome == OUTCOME_WIN)
+				RecordResult(-1, 0, 1);
+			else
+				RecordResult(0, -1, 1);
+		}
+		DuelOutcome = OUTCOME_DRAW;
+		EndString = DRAW_STRING;
+		mainGame.makeToast("Both knights fell together. The duel is a draw!");
 	}
 
 	/**
@@ -642,12 +706,19 @@
 		// WINS, LOSSES, RANK
 		SharedPreferences mySettings = mainGame.getSharedPreferences(
 				"swordduel", 0);
-		// Both counts default to 0 before any result has been recorded.
+		// All three counts default to 0 before any result has been recorded.
 		int wins = mySettings.getInt("wins", 0), loss = mySettings.getInt(
 				"loss", 0);
+		int draws = mySettings.getInt("draws", 0);
 
 		MenuWins.setText(Integer.toString(wins) + " WINS");
-		MenuLoss.setText(Integer.toString(loss) + " LOSSES");
+		// Draws are mentioned only once there is one; the text keeps to the capitals, digits and
+		// spaces that SuperPreloadText prepares.
+		if (draws > 0)
+			MenuLoss.setText(Integer.toString(loss) + " LOSSES  "
+					+ Integer.toString(draws) + " DRAWS");
+		else
+			MenuLoss.setText(Integer.toString(loss) + " LOSSES");
 		MenuRank.setText("FREE VERSION");
 
 		EnableMenuButtons();
@@ -660,6 +731,10 @@
 	 */
 	public void StartGame() {
 		GAME_STATE = STATE_GAMEWAIT;
+		// A new series of duels starts unsettled, so a result left from an earlier duel cannot
+		// turn the first one into a draw or be ignored.
+		DuelOutcome = OUTCOME_NONE;
+		OutcomeCounted = false;
 		
 		mainGame.runOnUiThread(new ReturnFullScreen());
 
@@ -772,6 +847,7 @@
 	/**
 	 * Resets all per-duel state: health 10, no frost, no focus, an empty spell list, cast
 	 * counters, the start timer, hidden effects, and the sword back at rotation 0 and scale 1.
+	 * It leaves DuelOutcome as it is, because FinishGame calls it right after settling the duel.
 	 */
 	public static void PrepareGame() {
 		SpellReceived = false;
@@ -803,6 +879,10 @@
 	public static void GameGreenLight() {
 		// Zeroing the counter makes the next round's agreement count start again from 0.
 		AnotherGameWanted = 0;
+		// The old duel's PLAYER_DIED comes before the WANT_NEW_GAME that allowed this start, so
+		// the new duel can begin unsettled.
+		DuelOutcome = OUTCOME_NONE;
+		OutcomeCounted = false;
 		WDAccelControl.pauseData = false;
 		// The ready sound plays as data resumes and the state switches to STATE_GAME.
 		PlayAnnouncer(sndReady, false);
